The residual cache rebuild gives up unless external storage is mounted with write access. A card or volume mounted read-only can still be scanned, yet its rules are never refreshed. Let the rebuild run on read-only storage too, and keep skipping it when storage is unreadable.

rebuildResidualCache asks for the external storage state and compares it with the single string "mounted". Anything else returns false before the storage root is even looked up. Android has a second state in which files can be listed, "mounted_ro", and it falls into the same early return as a card that has been removed. The method needs the storage root as something to scan for paths. The rules that come out of the scan go into the cache's own database, which probably sits in the app's private directory, so write access to external storage should not be a precondition.

I want the check to ask whether the storage is readable. A small private helper that takes the state string and accepts both mounted states says this directly, and the platform constants Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY are clearer than a second bare literal. Dropping the check and relying on the scan to come back empty would be shorter, but then an absent or shared volume would be scanned for nothing, and a partly available one could produce a misleading set of rules.

With the state "mounted", the present condition is false and the method carries on; the helper returns true, so it carries on just as before. With "mounted_ro", the present condition is true and the method returns false; the helper returns true, so the method goes on to the storage directory. With "removed" or "shared", both versions return false.

The method comment says that false is returned when storage is not mounted, which is too loose once the two states are told apart, so it should speak of storage that cannot be read. What a caller can notice is that a rebuild now happens on read-only storage, with whatever reporting follows from it. A test should pin the accepted states to exactly those two and check that "removed", "shared" and "checking" still stop the rebuild. It remains to be checked that the scan utility writes nothing under the root it walks.

@@ -169,13 +169,14 @@
     }
 
     /**
-     * Returns false when external storage is not mounted, the scan finds no paths, no digest is
+     * Returns false when external storage cannot be read, the scan finds no paths, no digest is
      * available, or the second pass collects nothing. Only a full run reaches onRebuildFinished.
      */
     private static boolean rebuildResidualCache(Context ctx, CleanCloudConfig cfg) {
         ArrayList<CloudManager.RuleEntry> combRlist;
         String extstatus = Environment.getExternalStorageState();
-        if (!extstatus.equals("mounted")) {
+        // The scan needs read access only, so a read-only mount is accepted as well.
+        if (!isReadableState(extstatus)) {
             return false;
         }
         File extdir = Environment.getExternalStorageDirectory();
@@ -249,6 +250,16 @@
     }
 
     /**
+     * Tells whether paths under the storage root can be listed in the given storage state. Both
+     * the writable and the read-only mount qualify. Every other state, such as removed or shared
+     * over USB, counts as unreadable.
+     */
+    private static boolean isReadableState(String extstatus) {
+        return extstatus.equals(Environment.MEDIA_MOUNTED)
+                || extstatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /**
      * Returns null when the scan yields no handle or no path list. Otherwise it copies every path
      * out and releases the list and then the scan handle.
      */
